The log switch check gives up on the first failure. A brief network drop or a passing server error goes straight to the listener, and the switch state stays unknown until someone runs the check again.

Let the caller allow a number of further tries, with an adjustable wait between them (one second unless set). Only I/O failures and server errors (status 500 and up) should be tried again. The listener should hear only the final outcome, with the same codes and messages as today. If the thread is interrupted while waiting, stop and report the last failure. Callers who ask for nothing keep the single try.

Today run() makes exactly one request. If anything in it throws an IOException, the catch block prints the trace and calls listener.onError(-10000, "IO Exception"). If the server answers with a status that lands in the else branch, the listener gets that code and the response message. In both cases the task is over, however short-lived the cause was.

For a check like this that is a poor fit. The request posts a few identifiers and gets back a data object, so it is small and cheap to repeat, and a dropped connection or a 503 often clears within a second or so. The caller could build a new task from inside onError, but every caller would then have to repeat the counting, the waiting and the choice of which failures deserve another go. The task already knows what went wrong, so the option belongs here.

The fields are package-private and filled in before the task runs, so I follow that pattern: maxRetries for the number of further attempts and retryDelayMillis for the wait. An int field starts at 0, so a caller that never touches maxRetries gets one request and one report, as now. The delay starts at 1000 and only matters once retries are allowed.

Not every failure should be repeated. An IOException is worth another try, and so is a status of 500 or above, because the trouble is on the server side and may pass. A 403 or 404 would most likely come back the same, so those stay in the existing else branch and are reported at once. Anything else that has already been dealt with inside the attempt counts as finished too: attempt() returns false only from the two places that record a retryable failure, and true when it runs to its end.

The simplest structure is to keep the request code as it is, under a private attempt() method, and let run() become a short loop around it. The alternative is to pass a flag saying whether a retry remains and have each failure branch decide whether to call the listener. That scatters the policy over two branches, and it goes wrong when the wait is interrupted: by then the failing attempt has already kept quiet, and nobody is left to report. So attempt() records failureCode and failureMessage, and run() alone decides between waiting and reporting.

It also matters where the wait happens. If I slept inside the status branch, the connection would be held open for the whole pause. Returning false first lets the attempt finish and disconnect, and only then does run() sleep. A small consequence is that a final server error now reaches the listener after the disconnect instead of before it. The callback only receives a code and a string, so that should make no difference to it.

Take a server that answers 503 with the message Service Unavailable once and then recovers. Under the present lines the listener gets onError(503, "Service Unavailable") and nothing more. With maxRetries at 2, the first attempt records 503 and returns false, run() sleeps for 1000 milliseconds, and the second attempt delivers its result; the listener never hears of the 503. If the server keeps answering 503, there are three requests and two waits, then a single onError(503, "Service Unavailable"). With maxRetries left at 0, the loop body finds no retries left and reports straight away without sleeping.

Interruption needs care, since the task probably runs on a pool or worker thread. When sleep throws, I set the interrupt flag again so the owner of the thread can still see it, and I report the recorded failure instead of starting another request. Dropping the callback there would leave a caller waiting for an answer that never comes. A negative delay would make Thread.sleep throw an IllegalArgumentException, so it is raised to zero. A negative maxRetries behaves like 0 because the test is retriesLeft <= 0.

Two things stay as they are on purpose. The -10000 code and its text are unchanged, so the comment about telling the two -10000 cases apart by message still holds and moves along with them. The stack trace is still printed for each attempt that fails with an IOException, which means several traces when several attempts fail that way; that seems useful when looking into a flaky network. The class comment does need mending, because a caught failure no longer always goes to the listener.

A test should pin down that the defaults give one request and one onError for both an I/O failure and a 503, that a 503 followed by a good reply yields only onSuccess, and that a 404 is not repeated even with retries allowed. It should also check that an interrupt during the wait produces exactly one onError with the recorded values and leaves the thread's interrupt flag set. The host is chosen inside the task, so such a test probably needs a stubbed URL handler, with retryDelayMillis set to 0 to keep the non-interrupt cases quick.

@@ -2,7 +2,8 @@
  * Posts the user id, token and game id as a form-encoded body to a log-switch endpoint, then hands
  * the response's "data" object to the listener as JSON text. Callers fill the package-private
  * fields before running it. Each failure the code catches goes to listener.onError when a listener
- * is set.
+ * is set, except that an I/O failure or server error is held back while maxRetries still allows
+ * another attempt.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -24,9 +25,46 @@
 	String gameId;
 	boolean isTest;
 	HttpUtil.OnRequestListener listener;
+	// How many further attempts may follow a failed one. With 0, the default, the first failure is
+	// reported at once.
+	int maxRetries;
+	// Wait between two attempts, in milliseconds.
+	long retryDelayMillis = 1000;
+
+	// Both are set by attempt() whenever it returns false.
+	private int failureCode;
+	private String failureMessage;
 
 	@Override
 	public void run() {
+		int retriesLeft = maxRetries;
+		while (!attempt()) {
+			// An interrupted wait ends the task, but the listener still hears of the last failure.
+			if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+				if (listener != null) {
+					listener.onError(failureCode, failureMessage);
+				}
+				return;
+			}
+			retriesLeft--;
+		}
+	}
+
+	// Returns false when the thread is interrupted during the wait.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0, retryDelayMillis));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Sends the request once. Returns false after a failure that is worth another attempt, which
+	// is left for run() to report; every other outcome is finished when this returns.
+	private boolean attempt() {
 		try {
 			URL serverUrl;
 			// isTest picks between the test and production hosts, which share the same path.
@@ -89,6 +127,11 @@
 					}
 				}
 				System.out.println(responseBuffer.toString());
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// Server errors may pass, unlike the other codes below.
+				failureMessage = conn.getResponseMessage();
+				failureCode = code;
+				return false;
 			} else {
 				if (listener != null) {
 					listener.onError(code, conn.getResponseMessage());
@@ -99,11 +142,12 @@
 			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
-			if (listener != null) {
-				// The malformed-URL path and the I/O path both use -10000, so callers tell them
-				// apart only by the message.
-				listener.onError(-10000, "IO Exception");
-			}
+			// The malformed-URL path and the I/O path both use -10000, so callers tell them
+			// apart only by the message.
+			failureCode = -10000;
+			failureMessage = "IO Exception";
+			return false;
 		}
+		return true;
 	}
 }
